The tests check that a refused project shows exactly one message, but they never check that an accepted one shows none. A profile or attach that sends its command and also pops up an error or warning would still pass. Accepted performs should be shown to stay silent.

Right now only `refusal` looks at the `messages` list. It clears the list, performs, and insists on exactly one entry. The `profile` helper and `attachSendsItsCommand` also perform the actions, but they read only the command that reaches ZendeNo and the session properties. Nothing stops `ProfileProjectAction` from notifying something like a server-properties warning for a Tomcat or GlassFish project and then going on to start the session anyway. That mix would be wrong for a user, and no test would see it. The list also keeps whatever an earlier perform left in it until the next `refusal` clears it.

I want to mirror `refusal`. In `profile`, I clear the list before `perform`. After all the other checks, I assert that it is still empty and pass `messages.toString()` as the failure text, the same way `refusal` does. The check goes at the end, after the build output has been waited for and loaded, and not right after `readCommand`. The command may arrive before the action has finished notifying, and for Ant projects the build runs apart from the test thread. Checking late gives any stray notification the most time to land. `attachSendsItsCommand` gets the same treatment. I clear the list once before both attach performs and check it once after both commands are read. Each of those performs must be silent, so one check covers both.

The field's Javadoc says the list is cleared by `refusal` before each perform. That stops being the whole truth, so I reword it to name the three places that clear it now. No existing check is loosened. Every `assertEquals` on the session properties stays, and the new assertion only adds a failure mode.

Here is an example. Profiling `j2se("", "j2ee.server.instance=tomcat90:home=/opt/tomcat")` today passes as long as the echoed properties are {server type tomcat, TOMCAT_HOME /opt/tomcat}, even if the action also notified something. With the new check, that same run fails and shows the list, for example "[some warning]". A silent run still returns the same map and passes. For attach, `perform(null)` with session name netbeans_attach must now also leave the list empty.

@@ -58,8 +58,8 @@
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ProfileProjectActionTest {
     /**
-     * Filled by Messages.notify and cleared by refusal before each perform, so a refusal's size
-     * check sees only that perform's messages.
+     * Filled by Messages.notify and cleared before performing by refusal, profile and
+     * attachSendsItsCommand, so each size or emptiness check sees only those performs' messages.
      */
     private static final List<String> messages = new ArrayList<>();
     /**
@@ -188,12 +188,15 @@
     @Test
     void attachSendsItsCommand() throws Exception {
         Project project = project("README", "");
+        messages.clear();
         SystemAction.get(AttachAction.class).perform(project);
         // The session name is the project directory's name, here a temp name such as project12345.
         assertEquals(dir(project).getFileName().toString(), ((AttachProfilingCommand) zendeNo.get().readCommand()).getSessionName());
         // Without a project, the fixed session name netbeans_attach is used.
         SystemAction.get(AttachAction.class).perform(null);
         assertEquals("netbeans_attach", ((AttachProfilingCommand) zendeNo.get().readCommand()).getSessionName());
+        // Attaching, with or without a project, shows no message.
+        assertTrue(messages.isEmpty(), messages.toString());
     }
 
     /**
@@ -209,6 +212,8 @@
                 "<propertyref name='run.jvmargs.ide'/></propertyset></echoproperties>" +
                 "<move file='${here}/out.tmp' tofile='${here}/out.properties'/></target></project>");
         }
+        // Cleared as in refusal, so the check at the end sees only this perform's messages.
+        messages.clear();
         SystemAction.get(ProfileProjectAction.class).perform(project);
         // Blocks until this perform's command arrives; the cast fails if anything but a
         // RemoteProfilingCommand comes first.
@@ -230,6 +235,9 @@
         // returned properties.
         assertEquals("-agentpath:" + new File(home.toFile(), "bin/" + System.mapLibraryName("zendenoagent")) + "=port=" + command.getPort(),
             properties.remove("run.jvmargs.ide"));
+        // An accepted project shows nothing; checked last, after the command and any build output
+        // have arrived, so a late notification is still caught.
+        assertTrue(messages.isEmpty(), messages.toString());
         return properties;
     }
 
